Every time, amount, rate and timeout in a transaction is held only as raw text, so each piece of code that needs the settlement amount as a number, the conversion rate for arithmetic, or an order or trace time as a date has to parse the strings itself. That means repeated parsing, inconsistent handling of blank values and quiet acceptance of impossible dates. The transaction object should offer typed reading (and, for amounts and rates, typed writing) of these fields. Bad stored text should be reported clearly, and the existing string getters and setters must keep working exactly as now.

The class is a plain holder of seventeen String fields with one getter and one setter each. The field comment says it outright: times, amounts and the conversion rate are kept as unparsed strings and start out null. Every getter hands back the stored reference, and every setter stores what it is given with no check. That is fine as a wire-facing record. But the record exists so that someone can act on a transaction, and acting on merchantOrderTime, cupsTraceTime, settleDate, settlementAmount, conversionRate or transTimeout means turning text into a value. Today each caller has to do that on its own.

I want the parsing to live next to the data, in one consistent form. The raw accessors stay untouched, because they are the names other code relies on and because the exact stored text may matter to whatever builds or checks messages from these fields. So the new behaviour is purely additive: typed readers beside the existing getters, and typed writers for the two decimal fields, under new names.

I considered overloading the existing setters, for example a second setSettlementAmount taking a BigDecimal. I reject it. Any caller that writes setSettlementAmount(null) today would stop compiling, because the null literal becomes ambiguous between String and BigDecimal. Distinct names avoid that: setSettlementAmountValue and setConversionRateValue store the plain string form, and getSettlementAmountValue, getConversionRateValue and getTransTimeoutValue return BigDecimal, BigDecimal and Long.

For the decimals I use BigDecimal rather than double. These are money and an exchange rate, and a binary floating value would lose exactness the moment it is read. When writing, I use toPlainString rather than toString, so a value such as new BigDecimal("1E+3") is stored as "1000" and not in exponent form, which a counterpart parser would probably not expect. The scale is kept as given, so 12.50 is stored as "12.50".

The time fields are harder, because nothing in this class says what format they arrive in. I do not want to bake a guessed pattern into a data holder, since a wrong guess would silently produce wrong dates. So the time readers take the pattern from the caller: getMerchantOrderTimeAsDate, getCupsTraceTimeAsDate and getSettleDateAsDate each accept a SimpleDateFormat pattern. The plugin code that knows the protocol supplies it once, and everything about strictness is handled here.

Strictness is the main gain for times. I create a fresh SimpleDateFormat on every call, because that class is not thread-safe and sharing one instance in a holder that may be read from several threads would be a bug. I switch it to non-lenient mode. I then parse through a ParsePosition and require that the whole trimmed string be consumed. A plain parse(String) would accept trailing garbage, and lenient mode would roll an impossible date forward instead of rejecting it. The formatter uses the default time zone of the JVM, which I document in the method comments rather than invent a zone. A caller whose fields use another zone can still read the raw string.

Take merchantOrderTime set to "20240231120000" and read with pattern "yyyyMMddHHmmss". Today a caller doing its own lenient parse would get the 2nd of March without any warning. With the new reader the non-lenient formatter returns null for the 31st of February, and the reader throws an IllegalStateException whose message names merchantOrderTime, the pattern and the raw value. With "20240131120000" it returns the Date for noon on the 31st of January in the default zone. getMerchantOrderTime still returns the exact string in both cases.

Blank values need one rule shared by all readers. A field that was never set is null, and an upstream message may also leave a field as whitespace. I treat both as absent: a small trimToNull helper trims the text and returns null when nothing is left, and every typed reader then returns null. This matches the existing contract that getters return null for unset fields, and it spares callers a separate check for empty text before every parse. Surrounding whitespace is trimmed before parsing, so " 30 " in transTimeout reads as 30 while getTransTimeout keeps returning " 30 ".

Unparsable content is a different matter from absence, and returning null there would hide it. So parseDecimal and parseLong wrap the NumberFormatException in an IllegalStateException. The message carries the field name and the original value, and the cause is kept. I choose IllegalStateException because the argument to the getter is not at fault; the object holds text that cannot be what the field claims to be. An invalid pattern passed to a time reader is the caller's argument, so it surfaces as the IllegalArgumentException that the SimpleDateFormat constructor already throws. I add no extra wrapping for it. For a field that is absent, the value check comes first and the formatter is never built, so the reader returns null even when the pattern is bad.

For transTimeout I return the number as stored, as a Long, and do not convert it to any unit. The class gives no unit, and naming one would be a guess. Long rather than int leaves room for millisecond-scale values if that is what arrives.

Several comments become false and need mending. The class comment says the holder is filled and read only through its getters and setters; it now also has typed readers. The field comment should say that the typed readers parse a copy on each call and never change what is stored. The getter comment should speak of the plain getters, since the typed ones do not return the stored reference. The comment above setSettlementAmount says "the next two setters", and it would now count setSettlementAmountValue as one of them. I reword it to name setSettlementCurrency and setConversionRate directly. The setter comment about storing values unchecked stays true, since the typed writers also store without any check and store null for a null argument.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, the constructor still sets nothing, and the new methods only read the fields or write them through the same string representation. The imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat and Date.

A test should pin down several things. A null or all-whitespace field gives null from every typed reader. Trimmed numeric text parses. Text such as "abc" in settlementAmount throws IllegalStateException with a NumberFormatException cause and the field name in the message. setSettlementAmountValue(new BigDecimal("1E+3")) makes getSettlementAmount return "1000", and a null argument clears the field. For times, a valid value with a matching pattern parses, a value with trailing characters is rejected, and the 31st of February is rejected rather than rolled forward.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for one transaction's merchant, order, response and settlement details, filled
- * and read only through its getters and setters.
+ * and read through its getters and setters. Alongside the raw string accessors it offers typed
+ * readers for the time, amount, rate and timeout fields, which parse the stored text on demand.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.payplugin.hanxin;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class HanxinTransaction {
 	/**
-	 * Every field, including times, amounts and the conversion rate, is an unparsed string and
-	 * starts out null, since the constructor sets nothing.
+	 * Every field, including times, amounts and the conversion rate, is stored as an unparsed string
+	 * and starts out null, since the constructor sets nothing. The typed readers below parse a copy
+	 * of that string on each call and never change what is stored.
 	 */
 	private String merchantId;
 	private String merchantOrderId;
@@ -28,8 +35,8 @@
 	private String conversionRate;
 
 	/**
-	 * Getters return the stored reference directly, or null if the matching setter was never
-	 * called.
+	 * The plain getters return the stored reference directly, or null if the matching setter was
+	 * never called.
 	 */
 	public String getMerchantId() {
 		return this.merchantId;
@@ -51,6 +58,14 @@
 		return this.merchantOrderTime;
 	}
 
+	/**
+	 * Parses merchantOrderTime strictly with the given SimpleDateFormat pattern in the default time
+	 * zone. Returns null when the field is null or blank.
+	 */
+	public Date getMerchantOrderTimeAsDate(String pattern) {
+		return parseTime("merchantOrderTime", this.merchantOrderTime, pattern);
+	}
+
 	public void setMerchantOrderTime(String merchantOrderTime) {
 		this.merchantOrderTime = merchantOrderTime;
 	}
@@ -75,6 +90,14 @@
 		return this.cupsTraceTime;
 	}
 
+	/**
+	 * Parses cupsTraceTime strictly with the given SimpleDateFormat pattern in the default time
+	 * zone. Returns null when the field is null or blank.
+	 */
+	public Date getCupsTraceTimeAsDate(String pattern) {
+		return parseTime("cupsTraceTime", this.cupsTraceTime, pattern);
+	}
+
 	public void setCupsTraceTime(String cupsTraceTime) {
 		this.cupsTraceTime = cupsTraceTime;
 	}
@@ -124,6 +147,14 @@
 	}
 
 	/**
+	 * Returns transTimeout as a number, in whatever unit it was stored, or null when the field is
+	 * null or blank.
+	 */
+	public Long getTransTimeoutValue() {
+		return parseLong("transTimeout", this.transTimeout);
+	}
+
+	/**
 	 * Setters store the given value as is, with no check, so a null or empty string is kept
 	 * unchanged.
 	 */
@@ -143,6 +174,14 @@
 		return this.settleDate;
 	}
 
+	/**
+	 * Parses settleDate strictly with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when the field is null or blank.
+	 */
+	public Date getSettleDateAsDate(String pattern) {
+		return parseTime("settleDate", this.settleDate, pattern);
+	}
+
 	public void setSettleDate(String settleDate) {
 		this.settleDate = settleDate;
 	}
@@ -152,13 +191,27 @@
 	}
 
 	/**
-	 * Here and in the next two setters the parameter names are short forms, but each value lands
-	 * in the matching settlement field.
+	 * Here, in setSettlementCurrency and in setConversionRate the parameter names are short forms,
+	 * but each value lands in the matching settlement field.
 	 */
 	public void setSettlementAmount(String setlAmt) {
 		this.settlementAmount = setlAmt;
 	}
 
+	/**
+	 * Returns settlementAmount as an exact decimal, or null when the field is null or blank.
+	 */
+	public BigDecimal getSettlementAmountValue() {
+		return parseDecimal("settlementAmount", this.settlementAmount);
+	}
+
+	/**
+	 * Stores the amount in plain notation, keeping its scale; null clears the field.
+	 */
+	public void setSettlementAmountValue(BigDecimal amount) {
+		this.settlementAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getSettlementCurrency() {
 		return this.settlementCurrency;
 	}
@@ -173,6 +226,71 @@
 
 	public void setConversionRate(String converRate) {
 		this.conversionRate = converRate;
+	}
+
+	/**
+	 * Returns conversionRate as an exact decimal, or null when the field is null or blank.
+	 */
+	public BigDecimal getConversionRateValue() {
+		return parseDecimal("conversionRate", this.conversionRate);
+	}
+
+	/**
+	 * Stores the rate in plain notation, keeping its scale; null clears the field.
+	 */
+	public void setConversionRateValue(BigDecimal rate) {
+		this.conversionRate = rate == null ? null : rate.toPlainString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String fieldName, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a decimal number: " + value, e);
+		}
+	}
+
+	private static Long parseLong(String fieldName, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Uses a fresh non-lenient formatter per call, since SimpleDateFormat is not thread-safe, and
+	 * requires the whole trimmed value to match the pattern.
+	 */
+	private static Date parseTime(String fieldName, String value, String pattern) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalStateException(fieldName + " does not match pattern " + pattern + ": " + value);
+		}
+		return parsed;
 	}
 
   /**
